When a page fails to load, tapping the no-network overlay always loads the start page, so someone several links deep loses their place. The overlay also vanishes at the tap, leaving whatever the web view had underneath in view until the new load ends. Retrying should request the page that failed, keep the overlay up with visible progress until that page arrives, and ignore extra taps meanwhile. A slow retry must not hide the page for more than about ten seconds. Returning to the screen with the overlay up should retry by itself. Going back must still dismiss the overlay.

The overlay's click handler does two things today: it sets `clNoNetRoot` to `GONE` and calls `loadUrl(homeUrl)`. Nothing in it knows which page went wrong. The only trace of a failure is `loadError`, a plain Boolean that `onPageFinished` reads and clears, so by the time the user taps, the information needed for a proper retry has already been dropped.

Take a user who goes from the start page to page B and then to page C, and C fails. `onPageFinished` runs with C's address and `loadError` true, clears the flag and shows the overlay. On the tap, the present handler loads `homeUrl`: the user lands on the start page and has to find C again. With the new code the same finish call passes C's address to `showFailure`, the tap reaches `retryFailedPage`, and `loadUrl` gets C. If the start page itself is the one that failed, the two behave alike, because the failed address is then the start address.

The second fault is the order of events around the tap. The overlay disappears at once, while the new load has only just been asked for. Until it ends, the user looks at whatever the web view holds from the failed attempt, probably its built-in error text, and if the retry fails too the overlay jumps back. I want the overlay to stay until there is something worth uncovering.

For the address I have two candidates: collect it where the errors are recorded, or take it from `onPageFinished`. I choose the latter. That method already receives `url`, it is where the flag turns into a visible overlay, and its address belongs to the page rather than to some image or script on it. One assignment there covers every kind of failure that sets `loadError`. I still have to check on a device that the finish call for a failed load carries the failing address; I expect it does.

I also consider calling `reload()` on the web view instead of keeping an address. It would be shorter, but it relies on what the view regards as its current entry after a failure, and it gives me no way to tell whether the overlay stands for a failure at all. A nullable `failedUrl` answers both questions: null means nothing to retry, anything else is the page to request. The one loss is that a page reached by submitting a form is requested again as an ordinary load, which is no worse than being sent to the start page.

Keeping the overlay up means `onPageFinished` must now be able to hide it, which its comment currently rules out. The careful point is when. If every finish without an error hid the overlay, a second finish call for the same failed load would take it down straight after the first one put it up, because the flag is already cleared by then. So hiding is tied to `retrying`: only a clean finish during a retry calls `clearFailure`. Outside a retry a clean finish leaves the overlay alone, as it does now.

I deliberately do not reset anything when a page starts loading. It is tempting to clear `loadError` there, but I am not sure that the start callback always comes before the error callback for a failed load, and a reset in the wrong order would swallow the failure. Reading the flag once at the finish avoids the question.

An overlay that stays up needs to show that the tap was noticed, otherwise it looks dead. I add a horizontal `ProgressBar` on top of the inflated layout, built in code because the overlay's own contents live in the layout resource. `onProgressChanged` feeds it, but only while `retrying` is true, and it is hidden at all other times, so ordinary browsing looks the same. Extra taps during the retry return early, so they neither restart the load nor reset the bar.

Staying covered has a cost that the present code does not have. A page may be readable long before it finishes, for instance when one image hangs, and an overlay waiting for the finish would hide it. Therefore `uncoverPage` runs after `RETRY_COVER_MS`, ten seconds, and removes the overlay without stopping the load. From then on the user has what they get today right after the tap: the page underneath, still loading. If that load later fails, the finish call shows the overlay again with the right address.

In numbers: a retry that ends cleanly after three seconds takes the overlay down at three seconds, where today it goes at zero. A retry that needs twelve seconds is uncovered at ten and simply completes two seconds later, with `retrying` already false and nothing left to do. A retry that fails after four seconds leaves the overlay in place, hides the bar and accepts taps again. I prefer this limit to calling `stopLoading`, since aborting at a fixed time would make a slow page impossible to open.

The usual cure for a lost connection is to leave for the system settings and come back, so returning is a good moment to try again. `onWindowVisibilityChanged` reports that without extra permissions, whereas listening for connectivity would probably need one in the manifest. It goes through the same `retryFailedPage`, so it does nothing when `failedUrl` is null, which covers the first time the window appears, and nothing when a retry is already under way.

`goBackIfPossible` needs the same care. `WebViewActivity` calls it on the back key and depends on its Boolean, so the result and the `canGoBack` condition stay. In the true branch it now drops the whole failure state instead of only hiding the view. Otherwise `failedUrl` would survive, and the next return to the screen would pull the user from the previous page to the broken one. I clear `loadError` there as well, so that a failure reported just before the key press cannot cover the page the user goes back to.

All of this state is touched on the main thread: the click, the web view callbacks, the visibility callback and the delayed runnable. That is why plain fields are enough. Both `showFailure` and `clearFailure` remove the pending runnable, so an old timer cannot uncover a newer retry. If the view is detached in the middle of a retry, the runnable holds it for ten seconds at most. The new fields are set up before any constructor body calls `initLayout`, so the callbacks never meet them uninitialised.

Tests should fail a page other than the start page and assert that a click requests that address, that the overlay is still visible right after the click, and that a clean finish hides it. A second clean finish without a click must leave the overlay up. I would also pin that two quick clicks cause one load, that the overlay goes once the main looper advances by ten seconds, that a visibility change to `VISIBLE` retries only after a failure, and that going back followed by such a change loads nothing.

@@ -2,8 +2,10 @@
  * Hosts a DWebView that loads homeUrl and covers it with a no-network overlay after a failed load.
  * Each constructor inflates the layout and configures the web view. The WebViewClient callbacks
  * record a failure in loadError, and onPageFinished turns that flag into a visible clNoNetRoot
- * overlay. Tapping the overlay hides it and reloads homeUrl, while goBackIfPossible hides it
- * before stepping back in history. Child views are fetched through findCachedView, which keeps a
+ * overlay and remembers the page in failedUrl. Tapping the overlay, or returning to the window
+ * while it is up, requests failedUrl again. The overlay stays up with a progress bar until that
+ * load finishes or RETRY_COVER_MS passes, while goBackIfPossible drops the failure before
+ * stepping back in history. Child views are fetched through findCachedView, which keeps a
  * map from id to view.
  */
 package com.dalritro.pipi.wallpaper.web
@@ -15,6 +17,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalritro.pipi.wallpaper.R
@@ -42,9 +46,42 @@
     private var loadError = false//是否加载出错
 
     /**
-     * The address loaded on first setup and again each time the overlay is tapped.
+     * The address loaded on first setup. A retry loads failedUrl instead.
      */
     private val homeUrl = StringDecoder.decode("")
+
+    /**
+     * The page whose load failed, kept for as long as the overlay stands for that failure. Null
+     * means there is nothing to retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True from the moment failedUrl is requested again until that load finishes or
+     * RETRY_COVER_MS passes. Further retries are ignored during that time.
+     */
+    private var retrying = false
+
+    /**
+     * Drawn above the overlay during a retry, so that a tap has a visible effect.
+     */
+    private val retryProgress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        max = 100
+        visibility = View.GONE
+    }
+
+    /**
+     * Ends the covered part of a slow retry. The load itself goes on, so a page that is readable
+     * but not finished can be used, and a late failure still brings the overlay back.
+     */
+    private val uncoverPage = Runnable { clearFailure() }
+
+    private companion object {
+        /**
+         * The longest time the overlay may hide a page that is being retried.
+         */
+        const val RETRY_COVER_MS = 10_000L
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initLayout()
@@ -53,10 +90,19 @@
     /**
      * The layout is inflated without a parent, so its root layout_ attributes are ignored and
      * addView applies FrameLayout's default layout params. It must be added before
-     * configureWebView, because findCachedView searches this view's children.
+     * configureWebView, because findCachedView searches this view's children. The progress bar
+     * is added after the layout so that it is drawn on top of the overlay.
      */
     private fun initLayout() {
         addView(LayoutInflater.from(context).inflate(R.layout.layout_wallpaper_web_view, null))
+        addView(
+            retryProgress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
 
         configureWebView()
     }
@@ -69,8 +115,9 @@
         (findCachedView(R.id.seahorseWebview) as DWebView).settings.useWideViewPort = true
 
         (findCachedView(R.id.seahorseWebview) as DWebView).webViewClient = object : WebViewClient() {
-            // This only ever shows the overlay and never hides it. Hiding is left to the overlay's
-            // click handler and to goBackIfPossible.
+            // The overlay is hidden here only when a retry finishes without an error. Outside a
+            // retry a clean finish leaves it alone, because a failed load may report its end
+            // twice and the second call no longer finds loadError set.
             override fun onPageFinished(
                 view: WebView?,
                 url: String
@@ -78,7 +125,9 @@
                 super.onPageFinished(view, url)
                 if (loadError) {
                     loadError = false
-                    (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.VISIBLE
+                    showFailure(url)
+                } else if (retrying) {
+                    clearFailure()
                 }
             }
 
@@ -140,6 +189,15 @@
         }
 
         (findCachedView(R.id.seahorseWebview) as DWebView).webChromeClient = object : WebChromeClient() {
+            // Only a retry has a progress bar; ordinary page loads show none.
+            override fun onProgressChanged(
+                view: WebView?,
+                newProgress: Int
+            ) {
+                super.onProgressChanged(view, newProgress)
+                if (retrying) retryProgress.progress = newProgress
+            }
+
             override fun onReceivedTitle(
                 view: WebView,
                 title: String
@@ -148,13 +206,58 @@
             }
         }
 
-        //点击 clNoNetRoot 时重新加载页面
+        //点击 clNoNetRoot 时重新加载出错的页面
         (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).setOnClickListener {
-            (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.GONE
-            (findCachedView(R.id.seahorseWebview) as DWebView).loadUrl(homeUrl)
+            retryFailedPage()
         }
 
         (findCachedView(R.id.seahorseWebview) as DWebView).loadUrl(homeUrl)
+    }
+
+    /**
+     * Covers the web view and remembers which page to request on the next retry. It also ends a
+     * running retry, so the overlay can be tapped again.
+     */
+    private fun showFailure(url: String) {
+        removeCallbacks(uncoverPage)
+        failedUrl = url
+        retrying = false
+        retryProgress.visibility = View.GONE
+        (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the failed page again and leaves the overlay up meanwhile. Does nothing when no
+     * page has failed or when a retry is already running.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        if (retrying) return
+        retrying = true
+        retryProgress.progress = 0
+        retryProgress.visibility = View.VISIBLE
+        postDelayed(uncoverPage, RETRY_COVER_MS)
+        (findCachedView(R.id.seahorseWebview) as DWebView).loadUrl(url)
+    }
+
+    /**
+     * Uncovers the web view and forgets the failed page. A load in progress is not stopped.
+     */
+    private fun clearFailure() {
+        removeCallbacks(uncoverPage)
+        failedUrl = null
+        retrying = false
+        retryProgress.visibility = View.GONE
+        (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.GONE
+    }
+
+    /**
+     * Someone who left to repair the connection should not have to tap the overlay on return, so
+     * a failed page is requested again as soon as the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) retryFailedPage()
     }
 
     /**
@@ -162,10 +265,12 @@
      * @return True，可以返回。False，不可以返回
      */
     fun goBackIfPossible(): Boolean {
-        // Returns true only when the web view has history to step back into. The overlay is hidden
-        // first so the previous page is not covered by a leftover error screen.
+        // Returns true only when the web view has history to step back into. The failure is dropped
+        // first so the previous page is neither covered by a leftover error screen nor replaced by
+        // a later retry of the page being left.
         return if ((findCachedView(R.id.seahorseWebview) as DWebView).canGoBack()) {
-            (findCachedView(R.id.clNoNetRoot) as ConstraintLayout).visibility = View.GONE
+            loadError = false
+            clearFailure()
             (findCachedView(R.id.seahorseWebview) as DWebView).goBack()
             true
         } else {
